The top-level composable that sets up the theme and navigation makes several decisions without leaving any trace. When the app opens on the wrong screen, loses its back stack or keeps recomposing, nothing in the log shows what happened. Nothing says which start route was picked, or whether a stored session token was present. Nothing says when the navigation controller's init factory was rebuilt, or when either step skipped its work. I want these decisions to show up in the debug log so start-up and navigation problems can be traced on a device. The stored token's value itself must never be logged, and normal builds must not get noisier.

Today invoke does all of its work silently. Kind 0 either calls ThemeProvider.ApplyTheme around a fresh kind 1 instance or calls composer.Q(). Kind 1 reads the Context, builds a saver and an init factory, and gets the a0 controller from o0.i_2.b. It picks "dashboard" or "login" depending on whether getString("user_token", null) returns non-null, then hands a NavHostLambda to r2.a. Every one of these branches affects what the user sees first. If someone reports that a device "always starts at login", I have nothing to go on.

The most useful single fact is the start route and why it was chosen. Right now the token check and the route choice sit in one ternary expression, so there is no value I can log on its own. I want to split it into a boolean, hasToken, and then a route derived from it. The getString call and the comparison with null stay exactly as they are. With no stored token, hasToken is false and startRoute is "login". With any stored value, for example "abc", hasToken is true and startRoute is "dashboard". Those results match the current ternary. The log line then reports the route and whether a token was present, but never the token string. I am deliberately not logging the value because it is a credential.

The second point is the init factory. It is recreated when composer.h(context) reports a change or composer.K() returns f0.l_2.a. If that happens more often than expected, o0.i_2.b may end up with a fresh factory at moments I don't anticipate. Logging the recreation together with its reason narrows that down. The reason is "context changed" when contextChanged is true, and "no stored factory" otherwise. When both conditions hold, the log names the context change, because that is checked first in the same order as the if.

Third, I want to log the controller's identity right after o0.i_2.b returns, using System.identityHashCode(navController). If that number changes between recompositions while the app is on one screen, the controller is probably being rebuilt and the back stack lost. That is the kind of bug that is very hard to spot from behaviour alone. Logging the identity hash means I don't rely on anything the a0 type itself offers.

Fourth, both kinds have an else branch that calls composer.Q() when N returns false. According to the existing comment, N gets changed & 1 and whether (changed & 3) differs from 2, and changed = 2 gives false. So for changed = 2 the current code skips silently, and for changed = 3 it does the full work. I want a debug line in each skip branch that includes the changed value. Then a skipped theme or navigation body can be told apart from one that was never invoked. Kind 0 also gets a line on its active path, so the two steps can be followed in order.

Then there is the kind itself. The switch only has case 0 and a default. Any value other than 0, say 2 or -1, quietly runs the navigation body. Only kind 0 constructs kind 1 here. Other call sites are probably limited to MainActivity, but that still has to be checked. A warning in the constructor for kinds outside 0 and 1 makes such a mistake visible without changing the dispatch. A value of 2 still goes through default exactly as before.

Logging inside a composable runs on every recomposition, so unconditional Log.d calls would flood logcat. I prefer to guard every debug line with Log.isLoggable(TAG, Log.DEBUG) behind a small private helper, debugEnabled(), and to use a single private TAG constant equal to the class name. That name is 17 characters, under the tag-length limit isLoggable enforces on older Android releases. Normal builds then stay quiet unless someone turns on the tag with setprop. The constructor warning is not guarded, because it only fires for misuse and runs once per construction rather than on every frame.

I considered logging from NavHostLambda or from the session view model instead. But the decision between "dashboard" and "login" is made here, and only here do the token check, the controller and the context meet. Logging elsewhere would mean repeating that logic or inferring it. I also considered a Timber-style wrapper, but the file imports no logging library. android.util.Log fits that and only needs one new import next to android.content.Context.

Nothing else changes. The arguments to ApplyTheme, o0.i_2.b and r2.a are untouched. The order of h, K and f0 calls on the composer is the same, and the route strings are the same literals. The existing comments stay true: the start route is still fixed before RequestPermissions runs, and only a null token gives "login". The new fields and helper are private, so nothing that constructs this class or reads kind and activity is affected. The constructor signature is unchanged.

Edge cases are few. An empty string stored as the token is not null, so it still gives "dashboard" and logs present=true, as today. A context change during a configuration change logs "context changed" once per recreation. If the debug level is off, the helper returns false and the only cost is the isLoggable check.

A test should pin down that the route choice is unchanged for a null token and for a non-null one. It should also check that no log message ever contains the token value: store a distinctive value such as "secret-token-123" and assert it never shows up in captured output. Finally, a constructor call with kind 2 should produce exactly one warning and still run the navigation body.

@@ -8,6 +8,7 @@
 package app.components;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -28,12 +29,23 @@
 import ui.theme.ThemeProvider;
 
 public final class MainContentLambda implements x6.p_2 {
+    private static final String TAG = "MainContentLambda";
+
     public final int kind;
     public final MainActivity activity;
 
     public MainContentLambda(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        if (kind != 0 && kind != 1) {
+            // Any kind other than 0 falls through to the navigation body in invoke.
+            Log.w(TAG, "Unexpected kind " + kind + "; treating it as kind 1 (navigation body)");
+        }
+    }
+
+    // Debug lines run on every recomposition, so they are only built when the tag is enabled.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -50,8 +62,14 @@
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         // A new kind 1 MainContentLambda is wrapped by n0.h_2.d under a fixed key,
                         // so the theme's content is the navigation body below.
+                        if (debugEnabled()) {
+                            Log.d(TAG, "kind 0: applying theme around navigation body (changed=" + changed + ")");
+                        }
                         ThemeProvider.ApplyTheme(false, false, n0.h_2.d(3162923, new MainContentLambda(activity, 1), composer), composer, 384);
                     } else {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "kind 0: skipping composition (changed=" + changed + ")");
+                        }
                         composer.Q();
                     }
                     return unit;
@@ -75,15 +93,26 @@
                         // The init factory is recreated only when h reports a new context or K
                         // returns f0.l_2.a; otherwise the stored one is reused.
                         if (contextChanged || init == f0.l_2.a) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "kind 1: recreating nav init factory (" + (contextChanged ? "context changed" : "no stored factory") + ")");
+                            }
                             init = new b0.a_2(23, context);
                             composer.f0(init);
                         }
                         // The result of o0.i_2.b is cast to the a0 controller that NavHostLambda
                         // receives below.
                         a0 navController = (a0) o0.i_2.b(inputs, saver, (x6.a_2) init, composer, 0, 4);
+                        if (debugEnabled()) {
+                            // A changing identity across recompositions means the controller was rebuilt.
+                            Log.d(TAG, "kind 1: nav controller id=" + System.identityHashCode(navController));
+                        }
                         // start on the dashboard when a token is stored
-                        String startRoute = ((SessionViewModel) activity.viewModelDelegate.getValue()).preferenceStore.prefs.getString("user_token", null) != null ? "dashboard"
-                                : "login";
+                        boolean hasToken = ((SessionViewModel) activity.viewModelDelegate.getValue()).preferenceStore.prefs.getString("user_token", null) != null;
+                        String startRoute = hasToken ? "dashboard" : "login";
+                        if (debugEnabled()) {
+                            // Only whether a token is stored is logged, never its value.
+                            Log.d(TAG, "kind 1: start route " + startRoute + " (stored user_token present=" + hasToken + ")");
+                        }
                         // The start route is fixed before RequestPermissions runs: only a missing
                         // "user_token" (null) gives "login", and any stored value gives
                         // "dashboard".
@@ -93,6 +122,9 @@
                         r2.a(androidx.compose.foundation.layout.b_2.b, null, ((c0.g0_2) composer.j(i0_2.a)).n, 0L, 0.0f,
                                 n0.h_2.d(708518534, new NavHostLambda(navController, startRoute, activity), composer), composer, 12582918, 122);
                     } else {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "kind " + kind + ": skipping navigation body (changed=" + changed + ")");
+                        }
                         composer.Q();
                     }
                     return unit;
